Simplify the nearest-gene check in the PCA form's validation. It declares a flag nothing reads, catches every exception type, and writes the fallback count separately from the field's initial value, so the two could drift apart. Validation results, error key and redisplayed value must stay the same.

The validate method does one job: it checks that nearestGenes parses as an integer. Around that it carries clutter. allOk is set to true and then never read or changed, which suggests a success path that does not exist. The catch takes Exception, though the try body holds only Integer.parseInt. The success result, null, sits after the catch block, away from the parse that decides it. Separately, "0" is written once as the initial value of nearestGenes and again as the value restored after a bad input, with nothing tying the two together.

I give the default one private constant and use it in both places, since the reset is meant to bring the field back to its starting value. I drop allOk, return null straight after the successful parse, and catch NumberFormatException. That narrower type is enough because Integer.parseInt throws it for null as well as for malformed text, so no input that is turned into an error today escapes as an exception. I considered moving the error building into a helper, but it has only one use here and would add indirection without removing any duplication.

With nearestGenes at "12", the present lines parse it, skip the catch and return null; the new lines return null from inside the try and the field stays "12". With "abc", both versions return an ActionErrors holding a global errors.not.a.number error that carries "abc", set the field to "0" and store the form in the request under PCA2DForm. The order matters: the error has to be built before the field is reset, or it would carry "0" instead of the rejected text, so I keep that sequence.

PCAClusterAction calls Integer.parseInt on getNearestGenes, so the default has to remain a parseable string, and I say so in the comment on the constant. A test should pin null for "12", and for both "abc" and null input one error, a field value of "0" and the request attribute being set.

@@ -26,7 +26,12 @@
     private boolean clusterAvailable   = false;
     private String  selectedGene       = "";
     private String  uniqueID           = "";
-    private String  nearestGenes       = "0";
+    /**
+     * Initial nearest-gene count, which validate also restores after rejecting an input. It must
+     * itself parse as an integer.
+     */
+    private static final String DEFAULT_NEAREST_GENES = "0";
+    private String  nearestGenes       = DEFAULT_NEAREST_GENES;
     private String  image              = "";
     /**
      * The mode constant is joined with an empty string so the form holds it as text, like the
@@ -132,22 +137,20 @@
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
     {
-        boolean allOk = true;
-
         try
         {
             Integer.parseInt( nearestGenes );
+            return null;
         }
-        catch ( Exception e )
+        catch ( NumberFormatException e )
         {
             ActionErrors errors = new ActionErrors();
             errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError(
                     "errors.not.a.number", nearestGenes ) );
-            nearestGenes = "0";
+            nearestGenes = DEFAULT_NEAREST_GENES;
             request.setAttribute( "PCA2DForm", this );
             return errors;
         }
-        return null;
     }
 
     public String getImage()
